When a progress response leaves out TOTAL, CONS_EXERCISE or CONS_SESSION, the model reports 0, just as it does for a user who really has nothing yet. A screen can therefore present a zero the server never sent.

Callers should be able to tell a missing counter from a real 0, for each counter, and to ask whether any counter is present at all. Existing reads must still give 0 for a missing one, and assigning a number makes it present. The difference must survive parcelling and the saved JSON, which may then omit counters that never arrived.

The three counters are declared as plain Int properties initialised to 0, and the comment above the status field states the consequence: an integer field keeps 0 when its key is missing. That is safe for arithmetic, but it discards information. Once Gson has finished, nothing in the object records whether a 0 came from the server or from the initializer, so no caller can recover the difference later.

This matters because an empty instance is an ordinary state in this program. The shared holder in K starts out as ModelProgress(), and so does the one in ProgressSerializable. Before any response arrives, total, consExercise and consSession all read 0, exactly as they would for a new user whose response says 0 three times. A screen that wants a placeholder in the first case and a zero in the second has nothing to decide on.

The cause is the type of the stored value, so that is where I want to fix it. If the field Gson fills is an Int? starting at null, a missing key leaves it null and a sent 0 becomes 0. I move the TOTAL, CONS_EXERCISE and CONS_SESSION annotations onto totalOrNull, consExerciseOrNull and consSessionOrNull, and keep the key names as they are. Incoming JSON is then read from the same keys as before.

The existing names have to keep working. Simply turning total into Int? would break every caller that treats it as a number. So total, consExercise and consSession remain non-null Int properties, now computed: the getter returns the stored value or 0, and the setter stores whatever it is given. Source that reads or assigns them compiles unchanged, and the accessors keep their plain int signatures for any Java code.

I considered a sentinel such as -1 in the existing fields, but it would leak into every place that prints or adds a counter. Separate boolean flags are no better, because Gson would not set them when it fills a field, so they would need a custom adapter to stay in step with the values. A nullable value holds both facts in one place and cannot disagree with itself. The setters of the nullable properties are private, so outside code assigns a counter only through the old names.

Take a response with TOTAL at 12, CONS_SESSION at 0 and no CONS_EXERCISE. Under the present lines total is 12, consExercise is 0 and consSession is 0, and the last two look alike. Under the new ones those three reads give the same numbers, while totalOrNull is 12, consExerciseOrNull is null and consSessionOrNull is 0. Now the caller can see that the session counter is really zero and the exercise counter is unknown.

Now take a response that carries only STATUS and MESSAGE. Today the counters are three zeros. With the change they still read as three zeros, but all three nullable values are null and hasCounters is false. I add that property because the natural question for a screen is whether there is anything to show in its counters area, and repeating three null checks at each such place invites someone to forget one. It is true as soon as one counter is present, even if that counter is 0.

An explicit JSON null needs a thought as well. Gson does not store null into a primitive field, so today a null TOTAL leaves the 0 in place. With the nullable field the null is stored, and total still reads 0 while totalOrNull is null. That treats a null like an absent key, which seems right, since neither gives a number, and the comment on the property says so.

Parcelling must follow, otherwise the distinction is lost the first time the object moves between components. The present code uses readInt and writeInt for the counters, and an int slot has no room for null. I switch those three to writeValue and readValue, which handle null as well as an Integer. Both sides have to change together and in the same positions: consExercise and consSession between constancy and history, total between status and totalTime. ModelSincroResponse reads this object with readParcelable, so it goes through the same pair and needs no change of its own.

The saved copy is the other route. K restores the model from a preferences string with a default Gson instance, and the string is probably written by Gson too. By default Gson skips null fields, so a counter that never arrived is left out of the JSON instead of being written as 0. That is what lets the difference survive a reload, and reading the old names afterwards still gives 0. The keys and number format of counters that are present do not change. A string saved earlier with a 0 for a missing counter will come back as a present 0, because that information is already gone; it corrects itself when a fresh response is stored.

I leave status and isInGroup as plain integers. Status is read as a result code, and isInGroup is a flag-like value rather than an amount put before the user, so the ambiguity I am after is about the three counters. The comment above status does need rewording, since it speaks of integer fields in general and should now say which ones simply keep 0 and where the missing state of the counters can be found.

A test should pin down four things. Parsing with a key absent, null, 0 and positive should give null, null, 0 and the number, with the old property reading 0 in the first three cases. A parcel round trip with a mix of null and 0 should return the same mix, and totalTime should still be intact after it, which guards the field order. A Gson round trip of an empty model should keep hasCounters false. Finally, assigning 0 to total on an empty model should make totalOrNull 0 and hasCounters true.

@@ -18,8 +18,10 @@
 
 
     /**
-     * An integer field keeps 0 when its key is missing from the JSON, because Gson uses the
-     * no-argument constructor, which runs these initializers before any field is set.
+     * STATUS and ISINGROUP keep 0 when their key is missing from the JSON, because Gson uses the
+     * no-argument constructor, which runs these initializers before any field is set. The three
+     * counters below also read as 0 then, but each has an OrNull property that stays null, so a
+     * missing counter can be told from one that really is 0.
      */
     @Expose
     @SerializedName("STATUS")
@@ -27,15 +29,64 @@
     @Expose
     @SerializedName("MESSAGE")
     var responseMessage: String? = null
+
+    /**
+     * TOTAL as received or last assigned, or null when the response left it out or sent null.
+     */
     @Expose
     @SerializedName("TOTAL")
-    var total: Int = 0
+    var totalOrNull: Int? = null
+        private set
+
+    /**
+     * TOTAL, with 0 for a missing value. Assigning a number, even 0, makes the counter present.
+     */
+    var total: Int
+        get() = totalOrNull ?: 0
+        set(value) {
+            totalOrNull = value
+        }
+
+    /**
+     * CONS_EXERCISE as received or last assigned, or null when it was left out or sent as null.
+     */
     @Expose
     @SerializedName("CONS_EXERCISE")
-    var consExercise: Int = 0
+    var consExerciseOrNull: Int? = null
+        private set
+
+    /**
+     * CONS_EXERCISE, with 0 for a missing value. Assigning works as it does for total.
+     */
+    var consExercise: Int
+        get() = consExerciseOrNull ?: 0
+        set(value) {
+            consExerciseOrNull = value
+        }
+
+    /**
+     * CONS_SESSION as received or last assigned, or null when it was left out or sent as null.
+     */
     @Expose
     @SerializedName("CONS_SESSION")
-    var consSession: Int = 0
+    var consSessionOrNull: Int? = null
+        private set
+
+    /**
+     * CONS_SESSION, with 0 for a missing value. Assigning works as it does for total.
+     */
+    var consSession: Int
+        get() = consSessionOrNull ?: 0
+        set(value) {
+            consSessionOrNull = value
+        }
+
+    /**
+     * True when at least one of the three counters is present, even if its value is 0.
+     */
+    val hasCounters: Boolean
+        get() = totalOrNull != null || consExerciseOrNull != null || consSessionOrNull != null
+
     @Expose
     @SerializedName("CONSTANCY")
     var constancy: String? = null
@@ -78,8 +129,9 @@
         calendar = parcel.createTypedArrayList(ModelCalender)
 
         constancy = parcel.readString()
-        consExercise = parcel.readInt()
-        consSession = parcel.readInt()
+        // The counters go through readValue, which gives null back for one that was missing.
+        consExerciseOrNull = parcel.readValue(Int::class.java.classLoader) as? Int
+        consSessionOrNull = parcel.readValue(Int::class.java.classLoader) as? Int
         history = parcel.createTypedArrayList(ModelHistory)
         isInGroup = parcel.readInt()
         responseMessage = parcel.readString()
@@ -88,7 +140,7 @@
         nextAchievement = parcel.readString()
         progress = parcel.createTypedArrayList(ModelProgressList)
         status = parcel.readInt()
-        total = parcel.readInt()
+        totalOrNull = parcel.readValue(Int::class.java.classLoader) as? Int
         totalTime = parcel.readString()
     }
 
@@ -99,8 +151,9 @@
         parcel.writeTypedList(calendar)
 
         parcel.writeString(constancy)
-        parcel.writeInt(consExercise)
-        parcel.writeInt(consSession)
+        // writeInt has no room for null, so the counters use writeValue to stay missing.
+        parcel.writeValue(consExerciseOrNull)
+        parcel.writeValue(consSessionOrNull)
         parcel.writeTypedList(history)
         parcel.writeInt(isInGroup)
         parcel.writeString(responseMessage)
@@ -108,7 +161,7 @@
         parcel.writeString(nextAchievement)
         parcel.writeTypedList(progress)
         parcel.writeInt(status)
-        parcel.writeInt(total)
+        parcel.writeValue(totalOrNull)
         parcel.writeString(totalTime)
     }
 
